Muting a user reports every failure the same way today. A reply in which the server explicitly declines the mute looks identical to a dropped connection or an unreadable reply, so the user card cannot tell someone "the mute was refused" apart from "something went wrong, try again". Callers that want to should be able to learn which kind of failure happened. Existing callers must keep working unchanged.

In `onSafeNext` the reply is parsed with `JSONObject`. A top-level `ok` is read with `optBoolean`, and when `ok` is true and `data` is present, `data.result` is read the same way. Anything short of both being true falls out of the try block and reaches `onSafeError(new Exception())`. Network errors from the observable arrive at `onSafeError` too. That method runs the base handling and then calls the argument-less `baseCallback.onFail()`. The throwable carries nothing, so by the time the callback runs, a server that answered `{"ok":false}` and a body that is not JSON at all have become the same event.

The obvious fix is to change `onFail()` to take an argument, but that breaks every existing `Callback` implementation. The user card dialog implements it as an anonymous class. A default method on the interface is also possible, but it ties the module to a language level I would rather not assume. So I add a sub-interface, `DetailedCallback extends Callback`, with `onFail(boolean rejected)`. In `onSafeError` I check the callback with `instanceof`. A detailed callback gets only the new method, so it still sees exactly one failure notification. A plain callback keeps getting `onFail()` as before. To carry the distinction into `onSafeError`, I throw a private `RejectedException` instead of the blank exception whenever the server's answer was an explicit no. That also keeps the base class's error path running exactly as it does now.

Deciding what counts as "rejected" is the careful part. I set a local `rejected` flag in two cases: `ok` is true and `data` is present but `data.result` is not true, or `ok` exists in the reply but is not true. A missing `ok`, or an `ok` of true with no `data`, is a malformed reply rather than a refusal, so those stay ordinary errors. If `data` is not an object, `optJSONObject` returns null and the call throws before the flag is set. That case is therefore reported as an error, which matches the existing comment about the caught `NullPointerException`. The comment describing "a blank exception" becomes false and needs rewording.

Some concrete cases show the behaviour. A reply of `{"ok":true,"data":{"result":false}}` currently ends in `onFail()`. After the change, a detailed callback gets `onFail(true)` and a plain one still gets `onFail()`. A reply of `{"ok":false}` behaves the same way. A body of `oops` throws a `JSONException`, which is caught, and a detailed callback gets `onFail(false)`. So does `{}`, because `ok` is absent. `{"ok":true,"data":{"result":true}}` still calls `onSuccess()` and nothing else.

Tests should pin down that each of these replies produces exactly one callback invocation. They should check the `rejected` value for a `DetailedCallback` and confirm that a plain `Callback` receives the unchanged `onFail()`. A test that makes the observable error out should show `onFail(false)`.

@@ -39,6 +39,8 @@
             @Override
             public void onSafeNext(String responseBody) {
                 super.onSafeNext(responseBody);
+                // True only when the server answered and explicitly declined the mute.
+                boolean rejected = false;
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
                     // `optBoolean` yields false when `ok` is missing or not a boolean. For
@@ -55,19 +57,25 @@
                             }
                             return;
                         }
+                        rejected = true;
+                    } else if (!isSuccess && jsonObj.has("ok")) {
+                        rejected = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Every non-success path funnels into `onSafeError` with a blank exception. This
-                // runs the base class's error handling and then `onFail` exactly once.
-                onSafeError(new Exception());
+                // Every non-success path funnels into `onSafeError`, with a `RejectedException`
+                // for an explicit refusal and a blank exception otherwise. This runs the base
+                // class's error handling and then `onFail` exactly once.
+                onSafeError(rejected ? new RejectedException() : new Exception());
             }
 
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (baseCallback != null) {
+                if (baseCallback instanceof DetailedCallback) {
+                    ((DetailedCallback) baseCallback).onFail(e instanceof RejectedException);
+                } else if (baseCallback != null) {
                     baseCallback.onFail();
                 }
             }
@@ -96,5 +104,21 @@
         void onFail();
     }
 
+    /**
+     * Optional callback that also learns why the mute failed. For implementations of this
+     * interface only `onFail(boolean)` is called on failure; plain `Callback`s keep getting `onFail()`.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * @param rejected true when the server replied and declined the mute; false for network
+         *                 errors and unreadable replies.
+         */
+        void onFail(boolean rejected);
+    }
+
+    private static final class RejectedException extends Exception {
+    }
+
 
 }
